The home model interface is inconsistent about user ids. getGodList takes uid as a long, but loadHomeList, loadHomeListV4, loadFindPage, loadFindPageV2 and loadRecommendRoom accept only a String. A presenter holding one numeric id must therefore convert it for some calls and not for others, and the interface comment leaves matching the type to the caller. Let those five calls, under their existing names, also accept the uid as a long and ask for the same data as for the equivalent text. Existing String callers and implementations must keep working untouched, and the comments should describe the new situation.

The interface uses two types for the same value. loadHomeList, loadHomeListV4, loadFindPage, loadFindPageV2 and loadRecommendRoom declare String uid, while getGodList, right beside the first two, declares long uid. The comment on getGodList admits this and tells callers they must pass the matching type. That is a defect in the contract rather than in a computation: nothing returns a wrong value, but the interface pushes a conversion onto every caller that holds a numeric id.

With a uid of 10001L the difference is easy to see. Today getGodList accepts it as its first argument, but loadHomeList(10001L) does not compile, because a long is not a String. The caller has to write the conversion itself, and a String parameter will just as readily take any other text, such as a nickname or a tab id, without complaint from the compiler. With the new lines loadHomeList(10001L) compiles and hands "10001" to loadHomeList(String), so the result is whatever that call gives for "10001" today.

The tidiest interface on paper would have a single type, but I can't simply change the five String parameters to long. HomeModel implements this interface, and its methods would stop matching; any presenter that rightly passes a String today would break as well. Going the other way and turning getGodList into a String call has the same problem, since HomeModel declares it with a long, and it would also drop the stricter type. So the String signatures stay abstract and exactly as they are, and each gains a long form next to it.

I make the long forms default methods instead of abstract ones. An abstract addition would force HomeModel, and any test double that implements the interface, to grow five methods that only convert a value. A default body that calls the String form keeps the conversion in one place and leaves implementations alone. It does need Java 8 language level for this module. RxJava 3, which supplies Single here, already has that baseline, so the build is probably set up for it, but I want to confirm it with a compile.

Overload resolution is the part to get right. Inside the default body the argument is String.valueOf(uid), which is a String, so the call picks the abstract method and cannot loop back into itself. For callers, a String variable still selects the String form, and a null literal does too, because null cannot become a primitive long. An int id widens to long and works without a cast. The return types are identical between each pair, including the ServiceResult wrapper on the two home list calls, so a subscriber sees no difference.

A uid of 0 deserves a thought. The long form turns it into "0", not into an empty string or null. If some caller uses an empty String to mean that nobody is logged in, that meaning has no long equivalent, and that caller should stay on the String form. I don't want to invent a rule here that treats zero specially, because the interface says nothing about it. The comment on the first long form therefore states that the decimal text is passed on, zero included.

Two comments become false or misleading once this is in. The getGodList comment can no longer say that callers must pass the matching type, so it should say that one long value now serves those calls as well. The header tells readers to check each signature because argument types differ; that advice still holds for other arguments, but it should mention that calls declared with a String uid also take a long. The remark that loadHomeListV4 shares its argument and result types with loadHomeList stays true, since both gain the same pair.

A test can use a small implementation that records the String it receives. For each of the five names, passing 10001L should record "10001" on the method of that same name, which would catch a V2 or V4 form forwarding to its older sibling by mistake. The returned Single should be the very instance the String form returned. One more case with 0L should record "0", and a call with the String "10001" should reach the String form directly, as it does now.

@@ -3,7 +3,8 @@
  * implementation supplies the data. Most methods return an RxJava Single, which hands its
  * subscriber one result or one error. Four of them, getTopBannerList, shouldDisplayRank,
  * getBannerInfoList and getmTabInfoList, answer directly with no Single. Argument types differ
- * from call to call, so check each signature.
+ * from call to call, so check each signature. A user id is the exception: the calls that declare
+ * uid as a String also accept it as a long, so a numeric id never needs converting first.
  */
 package com.dratavan.xchat_android_core.home.view;
 
@@ -56,13 +57,28 @@
     Single<ServiceResult<List<HomeInfo>>> loadHomeList(String uid);
 
     /**
+     * The same call for a uid held as a long. Its decimal text goes to the String form unchanged,
+     * so 0 is passed on as "0".
+     */
+    default Single<ServiceResult<List<HomeInfo>>> loadHomeList(long uid) {
+        return loadHomeList(String.valueOf(uid));
+    }
+
+    /**
      * Same argument and result types as loadHomeList.
      */
     Single<ServiceResult<List<HomeInfo>>> loadHomeListV4(String uid);
 
     /**
-     * Here uid is a long, while loadHomeList and loadFindPage take it as a String, so callers must
-     * pass the matching type.
+     * The same call for a uid held as a long, converted as in loadHomeList.
+     */
+    default Single<ServiceResult<List<HomeInfo>>> loadHomeListV4(long uid) {
+        return loadHomeListV4(String.valueOf(uid));
+    }
+
+    /**
+     * Here uid is only a long, while loadHomeList and loadFindPage take either a String or a long,
+     * so one long value serves all of them.
      */
     Single<HomeOnlineUserResult> getGodList(long uid, int page, int pageSize, String labelType);
 
@@ -106,7 +122,21 @@
 
     Single<FindInfo> loadFindPage(String uid);
 
+    /**
+     * The same call for a uid held as a long; the String form receives its decimal text.
+     */
+    default Single<FindInfo> loadFindPage(long uid) {
+        return loadFindPage(String.valueOf(uid));
+    }
+
     Single<FindInfo> loadFindPageV2(String uid);
+
+    /**
+     * The same call for a uid held as a long, converted as in loadFindPage.
+     */
+    default Single<FindInfo> loadFindPageV2(long uid) {
+        return loadFindPageV2(String.valueOf(uid));
+    }
 
     Single<RoomInviteInfo> getRoomTogether();
 
@@ -129,6 +159,13 @@
 
     Single<UserRecommendRoomInfo> loadRecommendRoom(String uid);
 
+    /**
+     * The same call for a uid held as a long; the String form receives its decimal text.
+     */
+    default Single<UserRecommendRoomInfo> loadRecommendRoom(long uid) {
+        return loadRecommendRoom(String.valueOf(uid));
+    }
+
     Single<RoomInfo> getHomeMyRoom();
 
     Single<HomeRecommendRoomInfo> getHomeLivingRoomList(int pageNo, int pageSize);
